The calculator gives one series per portfolio line and a single final break-even figure, but nothing about the portfolio as a whole. A caller who wants the overall result has to add the series up, and cannot relate a day's result to the capital tied up on that day, since only the closing figure is kept.

Once a calculation finishes, callers should be able to read, for every date, the total gain, the capital committed so far and the return on it, plus the largest fall in gain and when it happened. An interrupted calculation must offer none of these. Existing results stay as they are.

The calculator fills three things owned by its caller: the dates, one list of values per line, and cashNeed. Each is useful alone, but the question a portfolio owner asks first is how the whole portfolio performs and on how much money, and none of them answers it. The class comment itself describes only values per line and a cash break-even point.

The total gain is the easier half. Every series put into values has one figure per entry in dates, so a caller can sum them by index. It is still a chore that each caller has to repeat, and it depends on knowing that values may hold fewer series than there are positions, because lines of kind 1 get none.

The capital is the half that a caller cannot rebuild. computeShortfall walks the dates in order and, whenever cash would go negative, adds the deficit to cashNeed and resets cash to zero. The running amount at each date therefore exists for a moment inside that loop, then the next date overwrites it. Only the last amount survives, and it is the wrong divisor for any earlier date.

Take three dates and two lines. The first line is bought for 200 on the first date and its series reads 50, 80, 20. The second is bought for 100 on the third date and reads 0, 0, 10. Today the caller receives those two lists and a cashNeed of 300. Dividing the first day's 50 by 300 gives about 0.167, although only 200 is committed on that day.

With the new code the same input gives gains of 50, 80, 30, capital of 200, 200, 300 and returns of 0.25, 0.4, 0.1. The largest fall is 50, starting at index 1 and ending at index 2. The two series and the 300 still reach the caller as before, because the new step only reads values and never writes to it, and cashNeed is computed by the same statements.

To get the capital I let computeShortfall record cashNeed at the end of each date and return that list. The alternative is a second method that replays the operations to rebuild the history, but that would duplicate the rules for which operation creates a deficit, and the two copies could drift apart. Reading the figure where it is already correct costs one line, and the last capital entry always equals the final cashNeed.

I also consider taking more lists in the constructor, in the style of dates and values. That would break the panel and the test, which both construct the calculator with four arguments, or force a second constructor. Lists filled in place can also be read half written. I prefer a single immutable Summary object, published through one volatile field when everything in it is ready, so that a reader sees either nothing or a coherent whole.

The timing works for the completion listener. run assigns the summary before it builds the PerformanceEvent and starts the thread that delivers it, so a listener that asks for it on completion finds it there. The field is cleared at the start of run as well: run can be called directly, as the test does, and an older summary must not sit beside dates that are being rebuilt, since the fall is expressed as positions in that list.

Interruption needs care. When running is cleared, computeValues skips the lines that remain, yet the break-even point is still computed over all positions. If the second line of the example is skipped, the gain on the third date is 20 while the capital is 300, and the quotient describes no real portfolio. In that case getSummary returns null, while the caller's own lists and cashNeed hold what they hold today.

I do not test running after the loop to decide this. The flag can be cleared just after the last line is finished, and the values are then complete. computeValues instead notes whether it actually skips a line and returns that as a boolean. An empty portfolio returns true, so it yields a summary whose gains are all zero rather than no summary at all.

A return needs a positive capital. On a date where nothing is committed yet the ratio is undefined, and zero would look like a genuine flat performance, so I use Double.NaN and document it. The empty portfolio therefore has zero gains, zero capital and NaN returns on every date. A caller that plots the returns has to leave those points out.

I express the largest fall as an amount rather than a percentage, because a cumulated gain can be zero or negative and a percentage of it would mean nothing. The peak starts at the first date, so a loss already present on that day is not counted as a fall. Only a strictly higher gain moves the peak, so the earliest of several equal peaks is reported. If the gain never falls, the amount is 0 and both positions are -1.

One limit is inherited. Lines of kind 1 add nothing to the gains, but computeShortfall receives every position, so their operations probably count towards the capital whenever they have any. The present cashNeed has the same relation to values. Changing it would alter an existing figure, so I state the limit in the comments instead.

A test should pin down the two-line example with its three lists and its fall, and check that the last capital entry equals cashNeed. It should also cover an empty portfolio, and a progress listener that clears running after the first of two lines, which must leave the summary null while cashNeed is still filled. Asserting that values and dates are the same as before guards the existing contract.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,9 @@
  *
  * Les résultats sont écrits dans la liste de dates, la liste de valeurs et
  * la valeur du point mort passées au constructeur.
+ *
+ * Une synthèse du portefeuille entier (gain total, capital engagé, rendement
+ * et plus forte baisse) est disponible en fin de calcul par getSummary.
  */
 public class PerformanceCalculator extends Thread {
 
@@ -47,6 +51,9 @@
 
   // Point mort calculé
   private MutableDouble cashNeed;
+
+  // Synthèse du portefeuille, publiée une fois tous les calculs terminés
+  private volatile Summary summary;
 
   private PerformanceHandler completionListener;
   // Listener de suivi de la progression de la tâche
@@ -68,17 +75,23 @@
 
   @Override
   public void run(){
-    // The order matters: dates must be built first, because both later steps iterate over them and
-    // loadTicks reads dates.get(0), which buildWeekdayDates keeps non-empty.
+    // The order matters: dates must be built first, because all later steps iterate over them and
+    // loadTicks reads dates.get(0), which buildWeekdayDates keeps non-empty. The summary comes last
+    // because it combines the values with the capital.
     running = true;
+    summary = null;
     // Récupération des lignes du portefeuille
     List<Position2> positions = PortfolioDao.getInstance().findPositionsByType((Portfolio2) portfolio, Position2.tertiarySortMode);
     // Peuplement du tableau des dates
     buildWeekdayDates(positions);
     // Calcul des valeurs
-    computeValues(positions);
+    boolean complete = computeValues(positions);
     // Calcul du point mort
-    computeShortfall(positions);
+    List<Double> capital = computeShortfall(positions);
+    // Synthèse, sans objet si des lignes ont été ignorées
+    if(complete) {
+      summary = buildSummary(capital);
+    }
 
     // Completion is delivered on a separate thread, even if running was cleared meanwhile.
     if(completionListener != null) {
@@ -100,8 +113,17 @@
   }
 
   /**
+   * Results for the portfolio as a whole. Null until the calculation has finished, and also after a
+   * calculation that was interrupted before all lines were valued. It is set before the completion
+   * listener is called.
+   */
+  public Summary getSummary() {
+    return summary;
+  }
+
+  /**
    * Setting this to false skips the remaining lines in computeValues; the shortfall is still
-   * computed.
+   * computed. If any line is skipped, there is no summary.
    */
   public void setRunning(boolean running) {
     this.running = running;
@@ -147,12 +169,18 @@
     }
   }
 
-  private void computeValues(List<Position2> positions){
+  /**
+   * Calcul des séries de toutes les lignes.
+   *
+   * @return false si au moins une ligne a été ignorée suite à une interruption
+   */
+  private boolean computeValues(List<Position2> positions){
     values.clear();
     // Dans le cas où aucune position n'a été ouverte
     if(positions.isEmpty()) {
-      return;
-    }
+      return true;
+    }
+    boolean complete = true;
     // Tri des positions par date de première opération
     sortByDate(positions);
     // This phase reports progress from 0 to 50. The division is on integers, so with 3 lines
@@ -162,12 +190,15 @@
       if(running){
         Position2 position = positions.get(cptPos);
         // Lines of kind 1 get no series, so values can hold fewer series than there are positions.
+        // They are left out by design and do not make the values incomplete.
         if(position.getKind() != 1) {
           loadTicks(position.getStock());
           // Construction de la courbe individuelle pour le sous-jacent
           List<Double> performanceData = computeSeries(position);
           values.add(performanceData);
         }
+      } else {
+        complete = false;
       }
       ProgressEvent progressEvent = new ProgressEvent();
       progressEvent.setTotal(100);
@@ -176,6 +207,7 @@
         progressListener.onData(progressEvent);
       }
     }
+    return complete;
   }
 
   /**
@@ -314,9 +346,12 @@
   /**
    * Calcul du point mort : somme des apports nécessaires pour que la
    * trésorerie cumulée ne passe jamais en négatif.
-   */
-  private void computeShortfall(List<Position2> positions) {
-
+   *
+   * @return le cumul des apports à chaque date, le dernier étant le point mort
+   */
+  private List<Double> computeShortfall(List<Position2> positions) {
+
+    List<Double> capital = new ArrayList<>();
     // La trésorerie part de 0
     double cndStrt = 0;
     // Whenever cash would go negative, the deficit is added to cashNeed and cash resets to 0. For
@@ -383,6 +418,107 @@
       if(progressListener != null){
         progressListener.onData(progressEvent);
       }
+      // Apports cumulés jusqu'à cette date incluse
+      capital.add(cashNeed.doubleValue());
+    }
+    return capital;
+  }
+
+  /**
+   * Synthèse du portefeuille : gain total rapporté au capital engagé à
+   * chaque date, et plus forte baisse de ce gain.
+   */
+  private Summary buildSummary(List<Double> capital) {
+    List<Double> gains = sumSeries();
+    List<Double> returns = new ArrayList<>();
+    // The peak starts at the first date, so a loss already present on that day is not a fall.
+    int peak = 0;
+    double largestFall = 0;
+    int fallStart = -1;
+    int fallEnd = -1;
+    for(int cptDates = 0; cptDates < gains.size(); cptDates ++) {
+      double gain = gains.get(cptDates);
+      double engaged = capital.get(cptDates);
+      // Sans capital engagé, le rendement n'est pas défini
+      returns.add(engaged > 0 ? gain / engaged : Double.NaN);
+      double fall = gains.get(peak) - gain;
+      if(fall < 0) {
+        peak = cptDates;
+      } else if(fall > largestFall) {
+        largestFall = fall;
+        fallStart = peak;
+        fallEnd = cptDates;
+      }
+    }
+    return new Summary(gains, capital, returns, largestFall, fallStart, fallEnd);
+  }
+
+  /**
+   * Somme des séries de toutes les lignes, une valeur par date
+   */
+  private List<Double> sumSeries() {
+    List<Double> gains = new ArrayList<>();
+    for(int cptDates = 0; cptDates < dates.size(); cptDates ++) {
+      double total = 0;
+      for(List<Double> series : values) {
+        total += series.get(cptDates);
+      }
+      gains.add(total);
+    }
+    return gains;
+  }
+
+  /**
+   * Read-only results for the whole portfolio. Each list has one value per calculated date, in the
+   * same order as the dates. Lines of kind 1 have no series and add nothing to the gains, but their
+   * operations are not excluded from the capital.
+   */
+  public static final class Summary {
+
+    private final List<Double> gains;
+    private final List<Double> capital;
+    private final List<Double> returns;
+    private final double largestFall;
+    private final int fallStart;
+    private final int fallEnd;
+
+    private Summary(List<Double> gains, List<Double> capital, List<Double> returns, double largestFall, int fallStart, int fallEnd) {
+      this.gains = Collections.unmodifiableList(gains);
+      this.capital = Collections.unmodifiableList(capital);
+      this.returns = Collections.unmodifiableList(returns);
+      this.largestFall = largestFall;
+      this.fallStart = fallStart;
+      this.fallEnd = fallEnd;
+    }
+
+    /** Cumulated gain of all lines. */
+    public List<Double> getGains() {
+      return gains;
+    }
+
+    /** Capital committed up to each date; the last value is the cash break-even point. */
+    public List<Double> getCapital() {
+      return capital;
+    }
+
+    /** Gain divided by capital, 0.25 meaning 25 %, or NaN while no capital is committed. */
+    public List<Double> getReturns() {
+      return returns;
+    }
+
+    /** Largest drop of the gain below an earlier peak, as a positive amount, or 0 if none. */
+    public double getLargestFall() {
+      return largestFall;
+    }
+
+    /** Index of the date of the peak before the largest fall, or -1 if there is no fall. */
+    public int getFallStart() {
+      return fallStart;
+    }
+
+    /** Index of the date at which the largest fall is reached, or -1 if there is no fall. */
+    public int getFallEnd() {
+      return fallEnd;
     }
   }
 }
